Changing level swaps the background in a single frame: the old image vanishes and the new one appears with no transition, which looks jarring at the moment a new level begins. Calling the level check again for the same level also throws away the background and loads the same image from disk once more. The background should fade smoothly into the new level's image while it is on screen. It should switch at once when it is not yet on a stage. It should not reload anything when the level's image is already showing. Everything else about how the background, table and light are drawn should stay as it is.

Today checkLevel is five copies of one block. Each compares the current level's entry with one of entries 0 to 4, and on a match disposes bg and creates a new Texture for bg.jpg, bg2.jpg and so on. Because every block runs, the last matching index decides. For example, with current level 2 and distinct entries, only the third block fires and bg becomes bg3.jpg. The old texture is disposed before the new one is assigned, so the switch is instant. From the next frame draw paints only the new image.

There are two weaknesses here. The visible one is the hard cut. The background is the largest thing on screen, and it changes the moment a level starts, so a fade would do the most to smooth that moment. The hidden one is waste. Nothing checks whether the resolved image is the one already showing, so a second call at level 2 disposes bg3.jpg and decodes it again. When several entries match, the chain disposes and reloads several times in one call, and only the last load survives.

I want to keep the lookup rule exactly as documented: entries 0 to 4 are tested in order, the last match wins, and no match leaves bg unchanged. I replace the five blocks with a loop over a static table of the five paths, indexed the same way. The loop remembers the last matching path. If no path matches, or the path equals the one recorded for the current bg, the method returns without touching any texture. The constructor records the initial path from the same table, so the first comparison has something to compare against.

For the fade I keep the outgoing texture alive instead of disposing it. It is held in a private previousBg field with a timer. act advances the timer and disposes the old texture once the timer reaches the fade duration. draw paints the old image at full strength and then the new one over it, with the batch alpha scaled by how far the fade has gone. I considered driving the fade with scene2d actions on the actor, since act is the natural hook. But this act deliberately does not call super, and actions would fade the whole actor, table and light included, not just one image against another. A timer on the one texture pair does what is wanted and leaves the rest of act unchanged.

There is a question of when to fade at all. Several screens construct the actor and call checkLevel right away, probably before the actor is added to a stage. A fade there would show the default bg.jpg dissolving into the level's image as the screen opens, which looks like a glitch rather than a transition. So the fade happens only when getStage() is not null. Otherwise the old texture is disposed and replaced at once, as today. That keeps the construction-time calls in the game screens behaving as they do now.

A switch can arrive while a fade is still running. In that case the texture already fading out is disposed first. The current bg becomes the new previousBg and the timer restarts. At most one extra texture is alive at any time, and nothing leaks.

remove has to free that extra texture. A background removed mid-fade still holds previousBg, so remove disposes it when it is set and clears it along with the other three. The class header also says three textures belong to the actor, so I extend it to mention the one still fading out.

In draw, the batch colour must be restored exactly, because the light and table that follow are drawn with it. I copy r, g, b and a out of batch.getColor() into locals before calling setColor. On a SpriteBatch the returned colour is the batch's own object, so reading it again after the change would give the altered value. The fade only scales the existing alpha, so a batch that already carries a tint or transparency keeps it. Progress is clamped to 1, in case a frame is drawn after the timer passes the duration but before act has cleared previousBg.

The table logic keeps its meaning. The table is still drawn at x -170, only when the current entry equals entry 0 and tableOn is set, and before the light. I fold the two conditions into one test so the background is drawn once through the new helper. Both conditions are plain field reads, so the result is the same as the nested form. The light is still drawn last when lightOn is set.

Two examples. At current level 2 with distinct entries, the present code disposes bg and loads bg3.jpg, and the next frame shows only bg3.jpg. With the new code on a stage, bg3.jpg is loaded and bg.jpg stays as previousBg. Over the next half second bg3.jpg's alpha rises from 0 to 1 over it, and then act disposes bg.jpg. If the same call is made again at level 2, the present code disposes and reloads bg3.jpg, while the new code returns at once and the bg reference stays the same.

One dependency remains: act only runs if the owning stage is acted each frame. If a screen drew its stage without calling act, the fade would stay at its start and the new image would stay invisible. Scene2d screens normally call stage.act in render, and these screens probably do too, but that needs to be checked. Callers of setLightOn, setTableOn, checkLevel and remove need no changes, since every public signature stays the same.

A test should pin down several cases. With distinct entries, the resolved path for each current level should be the matching bg file, and with duplicate entries the last index should decide. A repeated call for the same level should leave the bg reference identical. A switch on an actor without a stage should leave no previousBg. On a staged actor, previousBg should be cleared after act is given at least the fade duration. And remove during a fade should dispose all four textures.

@@ -1,11 +1,12 @@
 /*
  * Paints the full-screen background with an optional table and a light overlay on top. The
  * background image follows the Hud's current level: checkLevel swaps the texture, and draw decides
- * from the same level whether the table shows. The three textures belong to this actor and are
- * freed in remove.
+ * from the same level whether the table shows. The three textures, and an old background that is
+ * still fading out, belong to this actor and are freed in remove.
  */
 package com.dorrinex.rr.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,19 +14,28 @@
 
 public class BackGround extends Actor {
 
+    private static final String[] BG_PATHS = {
+            "bg/bg.jpg", "bg/bg2.jpg", "bg/bg3.jpg", "bg/bg4.jpg", "bg/bg5.jpg"
+    };
+    private static final float FADE_DURATION = 0.5f;
+
     RussianRoulette game;
     public Texture bg;
     public Texture table;
     public Texture light;
     private boolean lightOn;
     private boolean tableOn;
+    private String bgPath;
+    private Texture previousBg;
+    private float fadeTime;
 
 
     public BackGround(RussianRoulette game) {
         this.game = game;
         lightOn=true;
         tableOn= true;
-        bg = new Texture("bg/bg.jpg");
+        bgPath = BG_PATHS[0];
+        bg = new Texture(bgPath);
         table = new Texture("bg/table.png");
         light = new Texture("bg/light.png");
 
@@ -36,38 +46,48 @@
      * Tests the current level's entry against entries 0 to 4 one by one, so when several match,
      * the last matching index decides; e.g. current level 2 with distinct entries loads bg3.jpg,
      * and with no match bg stays unchanged. Call it after curretLevel changes.
+     * <p>
+     * The texture is only reloaded when the resolved image differs from the one shown. While the
+     * actor is on a stage the new image fades in over the old one for FADE_DURATION seconds;
+     * before it is added to a stage the switch is immediate.
      */
     public void checkLevel() {
-        if (game.hud.level[game.hud.curretLevel] == game.hud.level[0]) {
-            // The old texture is disposed before replacing it, so each switch frees the previous
-            // image.
+        String path = null;
+        for (int i = 0; i < BG_PATHS.length; i++) {
+            if (game.hud.level[game.hud.curretLevel] == game.hud.level[i]) {
+                path = BG_PATHS[i];
+            }
+        }
+        if (path == null || path.equals(bgPath)) return;
+
+        // A background still fading out from an earlier switch is freed right away.
+        if (previousBg != null) {
+            previousBg.dispose();
+            previousBg = null;
+        }
+        if (getStage() != null) {
+            // Keep the old image until the fade finishes; act frees it.
+            previousBg = bg;
+            fadeTime = 0f;
+        } else {
             bg.dispose();
-            bg = new Texture("bg/bg.jpg");
         }
-        if (game.hud.level[game.hud.curretLevel] == game.hud.level[1]) {
-            bg.dispose();
-            bg = new Texture("bg/bg2.jpg");
-        }
-        if (game.hud.level[game.hud.curretLevel] == game.hud.level[2]) {
-            bg.dispose();
-            bg = new Texture("bg/bg3.jpg");
-        }
-        if (game.hud.level[game.hud.curretLevel] == game.hud.level[3]) {
-            bg.dispose();
-            bg = new Texture("bg/bg4.jpg");
-        }
-        if (game.hud.level[game.hud.curretLevel] == game.hud.level[4]) {
-            bg.dispose();
-            bg = new Texture("bg/bg5.jpg");
-        }
+        bg = new Texture(path);
+        bgPath = path;
     }
 
     /**
-     * Overriding act without calling super means actions added to this actor never run.
+     * Overriding act without calling super means actions added to this actor never run. It only
+     * advances a running background fade and frees the old image once the fade is done.
      */
     @Override
     public void act(float delta) {
-
+        if (previousBg == null) return;
+        fadeTime += delta;
+        if (fadeTime >= FADE_DURATION) {
+            previousBg.dispose();
+            previousBg = null;
+        }
     }
 
     @Override
@@ -75,10 +95,12 @@
         bg.dispose();
         table.dispose();
         light.dispose();
+        if (previousBg != null) previousBg.dispose();
 
         bg = null;
         table = null;
         light = null;
+        previousBg = null;
 
         return super.remove();
     }
@@ -86,15 +108,32 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        drawBackground(batch);
         // The table is drawn only for the level whose entry equals entry 0, at x -170, and before
         // the light so the light lies over it.
-        if(game.hud.level[game.hud.curretLevel] == game.hud.level[0]){
-            batch.draw(bg,0,0);
-
-            if (tableOn)  batch.draw(table,-170,0);
-        }else  batch.draw(bg,0,0);
+        if (tableOn && game.hud.level[game.hud.curretLevel] == game.hud.level[0]) {
+            batch.draw(table,-170,0);
+        }
         if(lightOn)     batch.draw(light,0,0);
 
+    }
+
+    /**
+     * Draws the current background; during a fade the old image is drawn first and the new one
+     * over it with an alpha rising from 0 to 1, after which the batch colour is restored.
+     */
+    private void drawBackground(Batch batch) {
+        if (previousBg == null) {
+            batch.draw(bg,0,0);
+            return;
+        }
+        batch.draw(previousBg,0,0);
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        float progress = Math.min(fadeTime / FADE_DURATION, 1f);
+        batch.setColor(r, g, b, a * progress);
+        batch.draw(bg,0,0);
+        batch.setColor(r, g, b, a);
     }
 
     public void setLightOn(boolean lightOn) {
